The course list reads the search box afresh every time it loads a page. If someone types new text without submitting it and then scrolls, the next page belongs to a different search than the courses already listed. After the screen is recreated, for example by rotation, the box shows the old search text again but the list restarts unfiltered. The list should always follow the last search the user submitted, for every page and across recreation. Otherwise people see mixed results, or results that do not match their search.

At present `loadData` builds its `name` argument from `binding.etInput.text` on every call and passes it to the view model together with `id`, `type` and `pageIndex`. That treats whatever is in the input as the search in force. The input is only a draft until the user fires `IME_ACTION_SEARCH`, which is the one moment when `setListener` sets `pageIndex` back to 1. Nothing in the activity remembers which text was actually submitted.

The first consequence shows up with paging. Suppose the screen was opened with type `ALL_COURSE` and an `id` of 0, and the user submitted "math". Page 1 is requested with "math". The user then replaces the text with "physics", does not press search, and scrolls until page 2 is wanted. The present code calls `viewModel.loadData(0, "physics", ALL_COURSE, 2)`. Later pages are appended, so the second page of physics courses ends up below the first page of math courses, and the first page of physics courses is never requested.

The second consequence comes from recreation. `onCreate` ends with `loadData()`, but Android restores the text of an `EditText` in `onRestoreInstanceState`, which runs after `onCreate` has returned. After a rotation with "math" submitted, the first call therefore probably carries an empty name, assuming the layout gives the input no text of its own. The box then shows "math" again above an unfiltered list. When page 2 is requested, the input does contain "math", so a filtered page is added to an unfiltered one.

Both faults have the same cause, so I want a single fix: a `keyword` field that holds the submitted text and is the only thing `loadData` sends as the name. Only `submitSearch` copies the input into `keyword`, and it does so just before it resets `pageIndex` and loads. The search action calls `submitSearch` and still hides the keyboard afterwards, and the listener still returns false. In the first example, the request for page 2 becomes `viewModel.loadData(0, "math", ALL_COURSE, 2)`, whatever has been typed since.

For recreation, `onSaveInstanceState` writes `keyword` to the bundle and `onCreate` reads it back just before its own `loadData()` call. The rotated screen then asks for "math" at page 1, which matches the text that the box gets back. I considered moving the first load to a later lifecycle callback so that the input would already be restored. That would leave the paging fault in place, and it would turn unsubmitted text into a search on rotation. Reloading from page 1 on every text change would also avoid mixed pages, but it would make the list search while the user types, which is not how this screen works.

Some edge cases are worth checking against this. On a first launch `savedInstanceState` is null, so `keyword` is empty and the whole list is requested, as it is now with an empty box. Clearing the box and submitting sets `keyword` to an empty string, which brings back the unfiltered list. If "math" is submitted and "physics" is only typed when the device rotates, the box keeps "physics" and the list stays on "math", the same state as before the rotation. I do not trim the text, so the view model receives a submitted search exactly as it does today.

`start` keeps its signature and its extras, so the fragments and the category screen that open this activity need no change. The bundle key is private to the class. The header comment says that `loadData` sends the current search text, which would no longer be true, so it has to speak of the submitted text instead. A late response to an earlier request is a separate question that this change does not address.

A test should pin down the arguments that reach the view model. One case submits "math", changes the input without submitting, loads the next page and expects "math" with page 2. Another submits "math", recreates the activity and expects "math" with page 1. A third submits a second search after paging and expects the new text with page 1, so that keeping the old text never blocks a real search.

@@ -1,7 +1,8 @@
 /*
  * Lists courses of one CourseType, with paging and a search by name. The title, type and id come
- * from the Intent extras that start writes. Each loadData call sends id, the current search text,
- * type and pageIndex to the view model. Results arrive through the observed data: page 1 replaces
+ * from the Intent extras that start writes. Each loadData call sends id, the last submitted search
+ * text, type and pageIndex to the view model. The submitted text is kept when the activity is
+ * recreated. Results arrive through the observed data: page 1 replaces
  * the list and later pages are appended. Load-more ends on an empty later page or when pageIndex
  * reaches the pageCount the view model reports. Tapping an item opens a package, live or on-demand
  * screen, depending on the item's flags.
@@ -30,6 +31,11 @@
     private var title = ""
     private var type = CourseType.ALL_COURSE
     private var id = 0
+    /**
+     * This is the search text that was last submitted, and every page of the list is loaded with
+     * it. Text that is typed but not yet submitted stays in the input only.
+     */
+    private var keyword = ""
     private var pageIndex = 1
     /**
      * This is the last page number reported by the view model, and the data observer compares
@@ -51,6 +57,9 @@
         initRecyclerView()
         bindViewModel()
         setListener()
+        // The input gets its own text back only after onCreate, so the submitted search is restored
+        // separately, before the first page is requested.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
         loadData()
     }
 
@@ -100,10 +109,7 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search restarts at page 1, so the observer replaces the list with the filtered
-                // results.
-                pageIndex = 1
-                loadData()
+                submitSearch()
                 KeyboardUtils.hideSoftInput(activity)
             }
             // Returning false leaves the editor action unconsumed, even for a search.
@@ -111,12 +117,26 @@
         }
     }
 
+    private fun submitSearch() {
+        keyword = binding.etInput.text.toString()
+        // A search restarts at page 1, so the observer replaces the list with the filtered
+        // results.
+        pageIndex = 1
+        loadData()
+    }
+
     private fun loadData() {
-        val name = binding.etInput.text.toString()
-        viewModel.loadData(id, name, type, pageIndex)
+        viewModel.loadData(id, keyword, type, pageIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         fun start(context: Context, title: String, type: CourseType, id: Int = 0) {
             context.startActivity(Intent(context, CourseListActivity::class.java).apply {
                 putExtra("title", title)
